Token lookups in BackendConfigUtils only succeed when the letter case matches the stored profile. A contract address written in lower case does not find the same address saved with mixed-case hex letters, and "dai" does not find "DAI". Callers should be able to ask for a lookup by contract address or by symbol that ignores letter case. An exact match must still win. If several symbols match only by ignoring case, the result should be null, not a guess. Existing calls, including the empty-address lookup for ETH, must behave as they do today.

Both lookups compare strings with ==, which is case-sensitive in Kotlin. In getTokenByContractAddress the loop returns a token only if it.address == tokenContractAddress, and the comment there says that an address differing only in the case of its hex letters is not found. getTokenBySymbol does the same with t.symbol == symbol. Neither function gives the caller a way to ask for anything looser.

For contract addresses this is a real gap, because the case of a hex letter does not change the address it stands for. Mixed case usually carries a checksum, and many tools print the same address in lower case. Suppose the profile holds one token with the address "0xAbC1", shortened here for the example. Calling getTokenByContractAddress("0xabc1") today runs through the loop without a match and reaches return null. A caller probably reads that null as an unsupported token, although the token is in the profile.

I want this to be something the caller asks for. Making the comparison loose for everyone would be shorter, but it would turn some null results into tokens for code that never requested it. An optional Boolean parameter, ignoreCase, with false as its default, keeps present behaviour for every existing call and puts the choice where the caller knows where its string came from. A separate pair of functions would also work, but it would repeat the empty-address rule and the exact search for little benefit.

Asking callers to convert their input to lower case first would not solve the problem. The stored address can itself contain upper-case letters, so "0xabc1" would still fail against "0xAbC1". The comparison has to ignore case on both sides, and only this class has the stored side at hand during the search. Kotlin's equals with ignoreCase = true does that without building converted copies, and it does not depend on the device locale. It also accepts a null argument, so a token with no address or symbol simply fails to match.

Exact matches should keep priority even when the option is on. For addresses I leave the existing loop as it is and try the looser comparison only after it has finished without returning. With the option set, "0xabc1" passes through the loop unmatched and then finds the token stored as "0xAbC1". Without the option, the same call still returns null. If two entries hold the same address in different spellings, they name the same contract, so taking the first one is reasonable.

Symbols need a stricter rule, because a symbol does not identify a contract and two different tokens can have symbols that differ only in case. With "DAI" as the only similar symbol, getTokenBySymbol("dai") returns null today and would return that token with the option set. If the profile holds both "DAI" and "Dai", then "dai" has two candidates, and picking whichever is listed first could hand back the wrong token. singleOrNull fits here, since it gives null both for no match and for more than one. "Dai" in that same profile still finds its own entry, because the exact search runs first.

The empty address is a special case that I leave alone. It means the ETH token and is resolved before the loop by comparing the symbol with "ETH". There are no letters in an empty string whose case could be ignored, so the option has no sensible meaning there. The comment at that branch should say so, because a reader could otherwise expect a token stored as "eth" to be found when the option is set.

Compatibility needs a little care. A default parameter value is enough for Kotlin source, but Java callers do not see it, and the compiled method would otherwise have only the two-argument form. Marking both functions with @JvmOverloads keeps the one-argument methods available, so Java code and already compiled callers continue to work. The comment inside the loop also has to change, since a miss there is no longer always final, and the file's header should state that matching is exact unless the caller asks otherwise.

Tests should fix the default first: "0xabc1" against "0xAbC1" and "dai" against "DAI" both give null when the option is omitted. With the option set, both should return the stored token. A profile listing "0xabc1" before "0xAbC1" should return the second entry for "0xAbC1", which proves that the exact spelling wins over list order. For symbols, "dai" against both "DAI" and "Dai" should give null, while "Dai" should return its own token. Finally, an empty address should give the same result with the option on and off, including null when the only similar symbol is "eth".

@@ -2,6 +2,8 @@
  * Reads a backup-profile configuration stored as a JSON string in shared preferences and answers
  * token lookups from it. Each lookup parses the stored string again with Gson, so it reflects the
  * latest saved value. Any parse or access failure becomes a null result rather than an exception.
+ * Lookups by contract address and by symbol match exactly, unless the caller asks for letter case
+ * to be ignored.
  */
 package quanevia.sdk.data.utils
 
@@ -54,11 +56,24 @@
         }
     }
 
-    fun getTokenByContractAddress(tokenContractAddress: String): Token? {
+    /**
+     * Finds the token with the given contract address, or the ETH token for an empty address.
+     *
+     * The same address can be written with lower-case or mixed-case hex letters. By default only
+     * the exact spelling matches.
+     *
+     * @param ignoreCase if true, an address that differs only in letter case is accepted when no
+     * token has exactly the given spelling.
+     */
+    @JvmOverloads
+    fun getTokenByContractAddress(
+        tokenContractAddress: String,
+        ignoreCase: Boolean = false
+    ): Token? {
         Timber.d( "getTokenByContractAddress: $tokenContractAddress")
         var token = getBackendProfileTokenList()
 
-        // An empty contract address looks up the ETH token
+        // An empty contract address looks up the ETH token; ignoreCase has no effect on this
         if (tokenContractAddress.isEmpty()) {
             // Returns null when no config could be read.
             return token?.firstOrNull { t -> t.symbol == "ETH" }
@@ -67,21 +82,41 @@
 
         token?.forEach {
             Timber.d( "backendProfileToken: ${it.address}")
-            // The match is exact and case-sensitive, so an address that differs only in the case
-            // of its hex letters is not found.
+            // The match in this loop is exact and case-sensitive. An address that differs only in
+            // the case of its hex letters is considered afterwards, and only with ignoreCase.
             if (it.address == tokenContractAddress) {
                 Timber.d( "getTokenByContractAddress: ${it.address}")
                 return it
             }
         }
 
+        if (ignoreCase) {
+            return token?.firstOrNull { t ->
+                tokenContractAddress.equals(t.address, ignoreCase = true)
+            }
+        }
+
         return null
     }
 
-    fun getTokenBySymbol(symbol: String): Token? {
+    /**
+     * Finds the token with the given symbol. By default only the exact spelling matches.
+     *
+     * @param ignoreCase if true, a symbol that differs only in letter case is accepted when no
+     * token has exactly the given symbol. Different tokens can have such similar symbols, so the
+     * result is null if more than one token matches this way.
+     */
+    @JvmOverloads
+    fun getTokenBySymbol(symbol: String, ignoreCase: Boolean = false): Token? {
         Timber.d( "getTokenBySymble: $symbol")
         var token = getBackendProfileTokenList()
-        return token?.firstOrNull { t -> t.symbol == symbol }
+        val exactMatch = token?.firstOrNull { t -> t.symbol == symbol }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+
+        // singleOrNull gives null for several matches as well as for none.
+        return token?.singleOrNull { t -> symbol.equals(t.symbol, ignoreCase = true) }
     }
 
 }
